On the warehouse delivery list, the sort button never tells the user which sort is in force, so the order of the rows has to be guessed or remembered. The sort popup does not help when the list is sorted by order number: it shows whatever its layout starts with, and confirming it untouched can silently flip the direction. The sort button should show the current column and direction, from the moment the screen opens and after every confirmed choice. The popup should open with the current sort already marked, for number sorts as well as date sorts.

The sort lives in two entries of map, orderColumn and orderType. addMap seeds them with "number" and "desc", and the confirm handler of the sort popup overwrites them with one of four combinations. Those values decide what the user sees in the list, yet nothing in the confirm handler puts them on screen: after the entries are stored, it sets page to 1, calls getData and dismisses the popup. The button that opened the popup keeps the text it had before.

The popup is the only other place where the sort could be read, and it tells the truth only half the time. When the stored column is "date", the two date buttons are set from the stored direction and the two order buttons are cleared. When the column is "number", no branch applies, and all four buttons stay as the layout inflates them. Number is also the default column, so the unsupported case is the one a user meets first.

That gap does more than mislead. Say the user picks ascending order number, so map holds "number" and "asc". On the next visit to the popup, the present lines leave the buttons in their inflated state. If the layout marks descending number by default, which is probably the case but still has to be checked there, pressing confirm without touching anything stores "desc" and reverses the list. With the new branch, rb_order_up is checked and rb_order_down is not, so the same untouched confirm stores "asc" again.

For the button I want one small method that reads map and writes the text, instead of setting a text inside each of the four confirm branches. The handler has a fifth outcome, where no radio button is checked and map is left alone, and reading back from map covers that without special treatment. The same method also serves the opening of the screen, where no popup has been involved at all. Four separate literals in the handler would need a fifth copy for the default and could drift away from what addMap seeds.

The text is the column name followed by an arrow: 单号 or 日期, then ↑ for ascending or ↓ for descending. For the seeded values the method gives "单号↓"; for "date" with "asc" it gives "日期↑". I prefer the arrow to writing out 升序 and 降序, because the button probably shares a row with other filter buttons and three characters are easier to fit. The cost is that the button's original wording disappears as soon as the screen opens. I accept that, since the wanted result is a label that is true from the start, and a generic word would say nothing about the default sort.

Order matters on entry. The call has to come after addMap, because before it the two entries are absent and the method would only be right by falling through to its else branches. It also needs mQueryFilterBt to be assigned already; initData probably runs after the views are looked up, since it styles views itself, but that is worth confirming. In the confirm handler the call sits after the whole if chain and before the reload, so it sees the final values whichever branch ran.

In the popup I add an else-if on the number key next to the date branch and mirror its shape: direction buttons of the active column first, then the other column cleared. Setting the right button first is also the safe order if the four sit in a radio group, because checking one there unchecks the previous one. I test for the number key explicitly instead of using a bare else, so an unexpected column would leave the buttons alone, as it does today. The surrounding check for empty values stays, and so do the date branch's four calls.

One limit is worth stating. The label follows the sort that has been asked for, not the rows that have arrived. If a reload fails after a new choice, the button already names the new sort while older rows may still be showing. I think that is right, because the stored values are what the next request should carry, and rolling the label back would make it disagree with them.

Nothing changes for whoever opens the screen. QzcManagerActivity and HomeActivity each start it with an ordinary Intent and need no new extra. The values written to map keep their spelling, so the sort parameters sent to the server should look exactly as before.

A test should pin the label on entry as "单号↓" and then the label after each of the four confirmed choices. It should also store "number" with "asc", open the popup, check that only rb_order_up is marked, confirm without touching anything, and verify that map still holds "asc". The same round trip for "date" with "desc" guards the branch that already works, and a case with no button checked should leave both the stored sort and the label as they were.

@@ -161,6 +161,9 @@
      */
     private void initData() {
         addMap();
+        // The default sort is put on the sort button at once, so the label is right before the user
+        // has opened the popup.
+        showSortLabel();
         // tokenId is read here, before getData is called, because each request sends it.
         tokenId = SpUtils.getInstance(this).getString("token_id", "");
         String title = getIntent().getStringExtra("menuTitle");
@@ -389,6 +392,27 @@
         map.put(orderColumn, "number");
     }
 
+    /**
+     * Writes the sort held in `map` onto the sort button: the column name followed by an arrow, up
+     * for ascending and down for descending. Example: the defaults from addMap read "单号↓". The
+     * label names the sort that the next request asks for, even if that request then fails.
+     */
+    private void showSortLabel() {
+        String columnName;
+        if ("date".equals(map.get(orderColumn))) {
+            columnName = "日期";
+        } else {
+            columnName = "单号";
+        }
+        String arrow;
+        if ("asc".equals(map.get(orderType))) {
+            arrow = "↑";
+        } else {
+            arrow = "↓";
+        }
+        mQueryFilterBt.setText(columnName + arrow);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -482,8 +506,9 @@
     }
 
     /**
-     * Builds the sort popup below the sort button. Confirming writes orderColumn and orderType
-     * into `map` and reloads from page 1.
+     * Builds the sort popup below the sort button, with the current sort already checked.
+     * Confirming writes orderColumn and orderType into `map`, relabels the sort button and reloads
+     * from page 1.
      */
     private void showDatePop() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.pop_warehousesort2, null);
@@ -514,14 +539,19 @@
 
         String column = map.get(orderColumn);
         String columnType = map.get(orderType);
-        // Only a date sort is restored into the radio buttons. For a number sort, the buttons keep
-        // the state they were inflated with.
+        // The current sort is restored into the radio buttons, so confirming without a new choice
+        // keeps both its column and its direction.
         if (!TextUtils.isEmpty(column) && !TextUtils.isEmpty(columnType)) {
             if (column.equals("date")) {
                 rb_date_up.setChecked(columnType.equals("asc"));
                 rb_date_down.setChecked(columnType.equals("desc"));
                 rb_order_up.setChecked(false);
                 rb_order_down.setChecked(false);
+            } else if (column.equals(number)) {
+                rb_order_up.setChecked(columnType.equals("asc"));
+                rb_order_down.setChecked(columnType.equals("desc"));
+                rb_date_up.setChecked(false);
+                rb_date_down.setChecked(false);
             }
         }
         button4.setOnClickListener(new View.OnClickListener() {
@@ -542,6 +572,8 @@
                     map.put(orderColumn, number);
                     map.put(orderType, "desc");
                 }
+                // Read back from `map`, so the label is also right when no button was checked.
+                showSortLabel();
                 page = 1;//page清零
                 getData();
                 popupSortStart.dismiss();
